The watcher picks its host type from the mode, but nothing checks at construction that the two agree. A mismatch shows up only later, as a cast failure on the first keystroke, far from where it was made. Report such a mismatch when the watcher is created, without changing behaviour.

The constructor stores `host` and `mode` and does nothing else. The class comment warns that mode and host must agree. In practice, that rule is only enforced by the casts inside `afterTextChanged` and `onTextChanged`. Mode 0 casts to `LanguagesActivity`, mode 1 to `MainActivity`, and any other mode to `SearchView`. A wrong pairing surfaces as a ClassCastException the first time text changes. That happens inside a framework callback, with a stack trace pointing at the watcher rather than at the call that built it.

I want to check the pairing once, in the constructor, and log a warning that names the host class and the mode. I will not throw. Throwing would change what callers get today, and a watcher that is never typed into currently works fine even when mismatched. The check lives in a small private static method whose switch mirrors the two dispatch switches. That keeps the rule in one readable place, and the default branch accepts `SearchView` just as `onTextChanged` does. This needs `android.util.Log` imported and a `TAG` constant.

There are two edge cases. A null host fails every `instanceof` test, so it is reported, and the message prints "null" instead of calling `getClass()` on it. Any mode other than 0 or 1 is treated as the SearchView mode, which matches how `onTextChanged` already falls through to its default branch. `MainActivity` builds the watcher with itself and mode 1, so it logs nothing. `LanguagesActivity` passes `DEFAULT_VALUE`, which is probably 0. If it is not, the new warning is exactly what would reveal it. A test should construct the watcher with each matching pair and confirm nothing is logged. It should also construct one mismatched pair and confirm a single warning is logged with no exception.

Take `new SearchTextWatcher(mainActivity, 0)`. Today construction is silent, and the first edit throws ClassCastException from `afterTextChanged`. With the new lines, construction logs "Host eg.ahmed.mutarjim.MainActivity does not match mode 0; text changes will fail", and the later failure is unchanged. `new SearchTextWatcher(mainActivity, 1)` behaves identically before and after, with no log.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,12 +19,30 @@
 import eg.ahmed.mutarjim.MainActivity;
 
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final int mode;
     public final KeyEvent.Callback host;
 
     public SearchTextWatcher(KeyEvent.Callback host, int mode) {
         this.mode = mode;
         this.host = host;
+        if (!hostMatchesMode(host, mode)) {
+            Log.w(TAG, "Host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not match mode " + mode + "; text changes will fail");
+        }
+    }
+
+    // Mirrors the casts made in afterTextChanged and onTextChanged.
+    private static boolean hostMatchesMode(KeyEvent.Callback host, int mode) {
+        switch (mode) {
+            case 0:
+                return host instanceof LanguagesActivity;
+            case 1:
+                return host instanceof MainActivity;
+            default:
+                return host instanceof SearchView;
+        }
     }
 
     @Override
